The project list filter drops upper-only ranges. If a user sets just a maximum price, saleable area or plot area and leaves the minimum blank, the query sent to the server carries no range for that field. The listing then comes back unbounded, as if that part of the filter had never been chosen. A search such as "projects under 90 lakh" or "plots up to 2000 sqft" should send the upper bound on its own. Ranges with only a minimum, or with both ends, should go out exactly as they do today.

Today the query builder handles price, saleable area and plot area with three nearly identical blocks. Each block is guarded by the minimum alone. It checks that getPriceMin(), getAreaMin() or getPlotAreaMin() is non-null with a non-zero length, and only then builds a sub-map. The maximum is looked at only inside that guard. The comment above the price block states the effect directly: a maximum without a minimum is dropped. The filter screen lets the user fill either end, so a cap-only search silently turns into "no constraint". That is the gap I want to close.

The wanted rule is that a range goes out when either end is present, and the sub-map holds only the ends that are present. This keeps the file's existing convention, stated a few lines earlier for the scalar filters, that a blank value sends no key rather than an empty value. So I will not send an empty "min". I also will not invent a default such as "0" for the missing minimum. That would guess at how the server reads units and prices, and it would make a max-only query look like a min-and-max query that the user never asked for.

The same three-way duplication is what made the bug uniform across fields. Flipping the guard in each block would mean writing the same two-flag logic three times. Instead I add one private static helper, putRangeFilter. It takes the query map, the key, and the two ends. It returns without touching the map when both ends are blank. Otherwise it puts a fresh HashMap with "min" and/or "max" under the key. Each of the three blocks collapses to a single call with "price", "saleableArea" and "plotArea", which are the same keys used now. The sub-map keys stay "min" and "max", and the values are still the toString() of what the getters return.

The getters are called with length() and toString(), so they are probably plain Strings. To avoid depending on that, the helper takes CharSequence parameters. A String passes straight in, and length() and toString() behave the same as in the current inline code. query_parameter is a final local, which is fine to pass along. The map is still serialised as its toString text into "query", so the outer format does not change. Only a sub-map with a lone "max" becomes possible.

Take a filter with priceMin "5000000" and no maximum. Today the query text contains price={min=5000000}, and with the helper it contains the same. With both priceMin "5000000" and priceMax "9000000", both versions produce a two-entry sub-map with the same keys and values. Key order comes from HashMap hashing, not insertion, so it is identical too. With only priceMax "9000000", the current code adds no price key at all. The new code adds price={max=9000000}. The same holds for areaMax alone, which gives saleableArea={max=...}, and for plotAreaMax alone.

Edge cases. A minimum that is the empty string with a non-empty maximum used to drop the whole range and now sends the maximum alone. Both ends null or empty still add no key, exactly as before. A null filter never reaches these calls, because they stay inside the existing filter != null check. The server already accepts "max" as an optional key inside these sub-objects alongside "min". It probably handles a max-only sub-object as well, but that still has to be checked against the fetchProjectDetails handler.

The comment above the price block becomes false, so I rewrite it to describe the either-end rule, with one example for each case. Nothing else in the callback, paging or listener flow is involved. No public name changes, and refreshData keeps its signature, so the list fragment's calls are unaffected.

A test should pin four things for each of the three keys. The key is absent when both ends are blank. It is {min=x} when only the minimum is set, and {max=y} when only the maximum is set. It has both entries when both are set. The max-only case is the one that fails today.

@@ -356,37 +356,14 @@
             }
 
 
-            // A range is sent only when its minimum is set; a maximum without a minimum is
-            // dropped. For example priceMin "5000000" with no maximum gives price={min=5000000}.
-            if (filter.getPriceMin() != null && filter.getPriceMin().length() > 0) {
-                Map<String, Object> priceSubObject = new HashMap<>();
-                priceSubObject.put("min", filter.getPriceMin().toString());
-                if(filter.getPriceMax() != null && filter.getPriceMax().length() > 0)
-                {
-                    priceSubObject.put("max", filter.getPriceMax().toString());
-                }
-                query_parameter.put("price", priceSubObject);
-            }
-
-            if (filter.getAreaMin() != null && filter.getAreaMin().length() > 0) {
-                Map<String, Object> areaSubObject = new HashMap<>();
-                areaSubObject.put("min", filter.getAreaMin().toString());
-                if(filter.getAreaMax() != null && filter.getAreaMax().length() > 0)
-                {
-                    areaSubObject.put("max", filter.getAreaMax().toString());
-                }
-                query_parameter.put("saleableArea", areaSubObject);
-            }
-
-            if (filter.getPlotAreaMin() != null && filter.getPlotAreaMin().length() > 0) {
-                Map<String, Object> plotAreaSubObject = new HashMap<>();
-                plotAreaSubObject.put("min", filter.getPlotAreaMin().toString());
-                if(filter.getPlotAreaMax() !=null && filter.getPlotAreaMax().length() > 0)
-                {
-                    plotAreaSubObject.put("max", filter.getPlotAreaMax().toString());
-                }
-                query_parameter.put("plotArea", plotAreaSubObject);
-            }
+            // A range is sent when either end is set, holding only the ends that are present.
+            // For example priceMin "5000000" with no maximum gives price={min=5000000}, and
+            // priceMax "9000000" with no minimum gives price={max=9000000}.
+            putRangeFilter(query_parameter, "price", filter.getPriceMin(), filter.getPriceMax());
+
+            putRangeFilter(query_parameter, "saleableArea", filter.getAreaMin(), filter.getAreaMax());
+
+            putRangeFilter(query_parameter, "plotArea", filter.getPlotAreaMin(), filter.getPlotAreaMax());
 
 
         }
@@ -507,6 +484,22 @@
     }
 
     /**
+     * Puts a "min"/"max" sub-object under the given key when at least one end is non-null and
+     * non-empty; an end that is blank is left out, and nothing is put when both are blank.
+     */
+    private static void putRangeFilter(Map<String, Object> query, String key, CharSequence min, CharSequence max)
+    {
+        boolean hasMin = min != null && min.length() > 0;
+        boolean hasMax = max != null && max.length() > 0;
+        if(!hasMin && !hasMax) return;
+
+        Map<String, Object> rangeSubObject = new HashMap<>();
+        if(hasMin) rangeSubObject.put("min", min.toString());
+        if(hasMax) rangeSubObject.put("max", max.toString());
+        query.put(key, rangeSubObject);
+    }
+
+    /**
      * Converts a unit-configuration JSON array into RProjectUnitConfigQR objects; a null argument
      * throws NullPointerException, and an element that is not an object throws ClassCastException.
      */
